Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it. Going back closes the screen at once, and the next visit starts with empty fields, even after a long text or a failed submission. Unsent feedback and the contact reference should still be there, exactly as typed, when the screen is opened again, with the character counter matching the returned text. Once feedback has been sent successfully, the next visit should start empty. A field the user has blanked should not come back. Submission itself should stay as it is.

The feedback and the contact reference live only in two input fields, contentEdit and phoneEdit. Nothing in the parts I am touching writes their text anywhere. The back action is a bare finish(), so one press destroys the screen and everything typed in it. For a screen whose whole purpose is collecting free text, that is the most expensive thing it can lose.

The failure path makes this worse. The header comment says a failed submission shows a toast and leaves the text in place, which is right as far as it goes. But a user whose network is down is likely to give up and leave, and at that point the text that was kept in place is gone. They would have to write it again later, and most people will not.

So I want the unsent text to outlive the activity. The saved instance state does not help here: it covers recreation such as rotation, but a finished activity gets no state back on a fresh start. The text has to sit in something that belongs to the app, and a small private SharedPreferences file is the lightest fit for two strings. A database or a hand-written file would be more machinery than that needs.

Passing the text through the intent is another thought, since there is a start method on the class. It does not work in practice. One of the two fragments that open this screen goes through start, while the other builds a plain Intent itself, so neither carries any text, and both would need to hold the draft on the screen's behalf. Keeping it inside the activity means both entrances get the behaviour and neither caller changes.

The next question is when to save. Writing on every keystroke from the text watcher would be wasteful, and it would only cover contentEdit, because that is where the watcher is attached. Saving in onBackAction would miss the home button, an incoming call and the system killing the process in the background. onPause runs in all of these, including after finish() on a visible screen, so it is the one place that covers every way out. The back action can stay a plain finish().

That choice creates one trap. A successful reply also ends in finish(), and onPause follows it while the fields still hold the feedback that was just sent. If success only cleared the stored draft, the pause would write it straight back and the next visit would offer the same feedback for sending again. I therefore need a boolean, draftSent, set on success before finish(), which makes onPause skip the save. Emptying the two fields instead would also work, but the text would visibly vanish just before the screen closes, and the flag states the reason better.

Success can also arrive when the screen is already in the background. In that case onPause has already stored the draft, so raising the flag is not enough and the stored copy must be removed as well. Doing both in the success branch handles either order. If the request fails after the user has left, the draft simply remains, which is what I want.

Restoring belongs at the end of initView, after the text watcher is attached. Setting the text then fires the watcher like any other change, so the counter follows without a second piece of counting code. The comment above the watcher says no count shows until the first change by the user, and that stops being true when a draft comes back, so I have to reword it. With no draft I do not touch the fields at all, and the counter behaves as it does today.

Text is stored as typed, not trimmed. Take a user who types "  hi " as feedback and "abc" as contact, then presses back. Today the next visit has two empty fields. With the new lines onPause stores both strings, and the next visit shows "  hi " and "abc", with the counter at "2/200", because the counter works on trimmed text as its comment describes. Submission trims the content itself, so the extra spaces cost nothing there.

Blank fields need a rule. If a field holds only spaces or nothing, I remove its key instead of storing it, which also means a user who clears a restored draft and leaves really gets rid of it. For example, with "hi" stored, deleting the text and going back removes the content key, and the next visit is empty. The two fields are treated separately, so a contact reference alone is still kept. On reading, a missing key comes back as null, and that is the only case to check for.

Setting text on an input field leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move the selection to the end after restoring. I take the length from the field and not from the stored string, because an input filter in the layout, if there is one, could shorten the text, and a selection past the end would throw.

For writing I use apply(), not commit(), since onPause should not block on disk. The in-memory copy is updated at once, so reopening the screen immediately already sees the draft, and the framework waits for pending writes when the activity stops. Rotation is harmless too: the restored instance state probably carries the same text for these views and is put back after the draft, so the two agree.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before the reply, the new screen already holds the restored text. A late success clears the stored copy, but the new screen will save its own text again when it pauses. Whether the callback still arrives after the screen is destroyed depends on the base class and still has to be checked. The worst outcome is seeing a sent text once more, which I prefer to losing an unsent one. The draft is also per device and not per account; it stays in the app's private storage.

A test should pin down four things. Typing into both fields, finishing and starting again gives back both texts, with the counter at "2/200" for "  hi ". A successful reply followed by a fresh start gives empty fields, which guards the draftSent flag. A failed reply followed by leaving and returning still gives the text. And clearing a restored draft before leaving leaves nothing behind for the next visit.

@@ -4,11 +4,15 @@
  * counter up to date as the user types. On submit, submitSuggestion checks that the feedback is
  * not blank, shows a loading dialog and posts the request. A success reply shows a toast and
  * closes the screen, and a failure shows a toast and leaves the text in place.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and initView puts it
+ * back on the next visit. The draft is dropped once the feedback has been sent.
  */
 package com.torlanex.android.zuoyejun.tly.activities.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +39,25 @@
 
 public class TLYSuggestActivity extends BaseActivity {
     /**
+     * The preferences file that holds the unsent draft, and its keys. A key is present only while
+     * its field has something worth keeping.
+     */
+    private static final String DRAFT_STORE = "tly_suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * contentEdit holds the feedback, phoneEdit the contact reference, and countText the counter.
      */
     private EditText contentEdit;
     private EditText phoneEdit;
     private TextView countText;
     private Button submitButton;
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean draftSent = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TLYSuggestActivity.class);
@@ -76,7 +93,8 @@
         submitButton.setOnClickListener(clickListener);
 
         // The counter counts the trimmed text, so typing "  hi " shows "2/200". It changes only
-        // when the text changes, so it does not show a count until the first edit.
+        // when the text changes, so it does not show a count until a draft is restored or the user
+        // makes the first edit.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +109,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // This comes after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the fields. Without a draft the fields
+     * are not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        restoreField(contentEdit, store.getString(DRAFT_CONTENT, null));
+        restoreField(phoneEdit, store.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -107,6 +147,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after a
+        // successful submission, where the text must not be kept.
+        if (!draftSent) {
+            saveDraft();
         }
     }
 
@@ -141,6 +191,11 @@
                 dismissLoadingDialog();
                 ToastUtils.showShortToast(activity, R.string.tly_suggesstion_submit_success);
 
+                // The draft may already be stored if the screen was paused during the request, so
+                // it is removed here as well as being kept from being saved again.
+                draftSent = true;
+                clearDraft();
+
                 // Closing after success keeps the same feedback from being sent twice from this
                 // screen.
                 finish();
@@ -150,6 +205,7 @@
 
     @Override
     protected void onBackAction() {
+        // Unsent text is saved in onPause, so the screen can close without asking.
         finish();
     }
 
@@ -162,4 +218,32 @@
     protected void onNetFailed(int requestCode) {
 
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        putField(editor, DRAFT_CONTENT, contentEdit);
+        putField(editor, DRAFT_CONTACT, phoneEdit);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes its key, so text the user has cleared does
+     * not come back.
+     */
+    private void putField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
 }
